The data-collection section of the plus/minus plate information panel is tied for good to the protocol editor given at construction. If the setup screen moves to another editor, the section keeps working against the old protocol. Let the owner of the panel switch it to a different protocol editor at any time, before or after the section is on screen, without rebuilding the panel. Existing construction must behave as it does today.

The panel receives its TCProtocolEditor in the constructor and stores it in editor. The only link from that editor to the data-collection section is made while the section is being built: right after the PrePostReadControlPanel is created, setProtocolPanel is called with editor.getTCEditorPanel().getProtocolPanel(). Nothing makes that call again, so the control panel stays with whichever protocol panel the editor returned then. An owner that wants a different editor has to throw the whole plate information panel away, along with whatever state its fields hold.

Take editor A with protocol panel pA and editor B with protocol panel pB. Today, a panel constructed with A links its control panel to pA when createMainPanel asks for the section, and there is no way to reach pB afterwards. With the new method, a call with B after the section exists stores B and hands pB to the same control panel. A call with B before the section exists only stores B, and the later build then links to pB directly, so pA is never involved. If B is never passed, the build links to pA exactly as now.

I want the link itself in one private helper that both the build step and the switch use, so the route from editor to protocol panel is written once. The alternative is to drop the built section and let it be created again. That would leave the old section inside the main panel, because createMainPanel has already added it, and I would have to swap components and reapply the run state. Passing the new protocol panel to the existing control panel avoids all of that and keeps the component names and the experiment data provider untouched.

Two cases need care. Forcing the section into existence from the switch would defeat building it on demand, so the relink only happens when mPrePostReadControlPanel is already there. Passing the editor that is already in use should do nothing, since setProtocolPanel may well register listeners and a repeated link to the same panel could double them. For the same reason it still has to be checked that the control panel lets go of its previous protocol panel when it is given another one. I do not add special treatment for a null editor: the constructor does not test for it either, and the section cannot work without one.

The setup panel constructs this class with its experiment and its editor, and that call keeps its meaning because the constructor is unchanged. A test should pin down three things: switching before the main panel is created links only the second editor's protocol panel, switching afterwards passes the second protocol panel to the same control panel instance, and passing the current editor again triggers no further link.

@@ -38,6 +38,33 @@
         this.editor = tcEditor;
     }
 
+    /**
+     * Switches the data-collection section to the protocol panel of another editor. This may be
+     * called before or after the section has been built. Passing the editor that is already in
+     * use has no effect.
+     *
+     * @param tcEditor the editor whose protocol panel the section works with from now on
+     */
+    public void setProtocolEditor( TCProtocolEditor tcEditor ) {
+        if ( tcEditor == editor ) {
+            return;
+        }
+        editor = tcEditor;
+
+        // A section that is not built yet picks up the new editor when it is built.
+        if ( mPrePostReadControlPanel != null ) {
+            linkProtocolPanel();
+        }
+    }
+
+    /**
+     * Links the pre/post read panel, which must exist already, to the protocol panel of the
+     * current editor.
+     */
+    private void linkProtocolPanel() {
+        mPrePostReadControlPanel.setProtocolPanel( editor.getTCEditorPanel().getProtocolPanel() );
+    }
+
     @Override
     protected JPanel createMainPanel() {
         JPanel mainPanel = super.createMainPanel();
@@ -66,7 +93,7 @@
             label.getQuestionComponent().setName( SELECT_DATA_COLLECTION_KEY );
             label.setName( "PMDataCollectionPointsLabel" );
             mPrePostReadControlPanel = new PrePostReadControlPanel( new ExperimentPrePostReadDataProvider( mExperiment ) );
-            mPrePostReadControlPanel.setProtocolPanel( editor.getTCEditorPanel().getProtocolPanel() );
+            linkProtocolPanel();
             mPrePostReadControlPanel.setName( "GTDataCollectionOptionsPanel" );
             mPMControlPanel = new GroupingHeaderPanel( label, mPrePostReadControlPanel );
         }
